When a session is reset, or another one is created or joined while a status lookup or phase advance is still running, the late result is applied anyway. The screen can then show the old session's status or its error message. Late results for a session that is no longer current should be ignored. The loading indicator should still end when the advance call finishes, as it does today.

Both functions read `sessionId` once, suspend in `withContext(Dispatchers.IO)`, and then write to shared state without checking whether the session is still the same. In `lookupSessionId`, any `ApiSuccess` goes straight into `sessionStatus`. In `submitCode`, an `ApiError` goes straight into `error`. The id can change during that suspension, because `reset` clears the session state and the create and join coroutines assign `sessionId` directly. Cancelling the poll loop is not enough, since `submitCode` launches its own coroutine in `viewModelScope` and does not keep the job.

Take a lookup for session "A" that is in flight when the user joins session "B". Under the present lines, the status of "A" is stored while `sessionId` holds "B", and it can overwrite a status of "B" that has already arrived. With the new check, "B" differs from the captured "A", so the function returns and `sessionStatus` keeps what it had. Similarly, if an advance for "A" fails with the message "not allowed" after a reset, `error` is set to "not allowed" today although there is no session any more. With the check, `sessionId` is null, which is not equal to "A", and `error` is left alone.

I compare the captured id with `sessionId.value` after the call, instead of keeping the advance job and cancelling it in `reset`. Cancellation would miss the case where join or create replaces the id without a reset. It could also abort an advance request that is already on its way, whereas the existing comment says that the call goes on with the captured id. The comparison covers reset and replacement alike, and the request itself is unaffected. The same check is needed in `lookupSessionId` as well as in `submitCode`, because the session can also change during the refresh that follows a successful advance.

`loading` needs care. `submitCode` sets it to true, so it has to set it back to false even when the result is ignored; an early return from the coroutine would leave the indicator on. I therefore wrap only the handling of the result in the condition and keep the final assignment outside it. This means that a late advance can still switch off the indicator of a newer operation, as it can today. Solving that would need a notion of which operation owns the flag, which is a separate matter. One smaller effect is that an advance that succeeds for a replaced session no longer triggers an extra lookup for the new one; join and create already call `lookupSessionId` themselves.

If the user leaves and rejoins the same session, the ids match and the late result is accepted, which is acceptable because it describes that same session. Tests should hold a response back, change `sessionId` to null or to another id, release the response, and then check that `sessionStatus` and `error` are unchanged and that `loading` is false after an advance. They should also confirm that results for an unchanged id are still stored. The remote calls probably need a fake backend for this, which still has to be checked.

@@ -45,25 +45,33 @@
         val inputCode = sessionId.value ?: return
         val result = withContext(Dispatchers.IO) { GetHtpSessionStatusCall(inputCode) }
         if (result is ApiError) return
+        // The session may have been reset or replaced while the call was running; its status
+        // must not show up under another session or after a reset.
+        if (sessionId.value != inputCode) return
         if (result is ApiSuccess) {
             sessionStatus.value = result.data
         }
     }
 
-    // Advances the session, then refreshes its status; errors are stored in error
+    // Advances the session, then refreshes its status; errors are stored in error. The result is
+    // ignored if the session was reset or replaced in the meantime.
     fun submitCode() {
         // The id is captured here, so the advance call still uses it even if reset clears
-        // sessionId meanwhile.
+        // sessionId meanwhile. Comparing the two afterwards tells whether the result still
+        // belongs to the current session.
         val input = sessionId.value ?: return
         viewModelScope.launch {
             loading.value = true
             val result = withContext(Dispatchers.IO) { AdvancePhaseCall(input) }
-            if (result is ApiSuccess) {
-                lookupSessionId()
+            if (sessionId.value == input) {
+                if (result is ApiSuccess) {
+                    lookupSessionId()
+                }
+                if (result is ApiError) {
+                    error.value = (result as ApiError).message
+                }
             }
-            if (result is ApiError) {
-                error.value = (result as ApiError).message
-            }
+            // Set above by this coroutine, so it is cleared even when the result is ignored.
             loading.value = false
         }
     }
